The dialog setup method mixes several jobs: inflating the base layout, nesting the content and top bar, building the dialog window, wiring the retry area and starting the load. The inflation part also asks the subclass for its top bar layout id twice. Please move the inflation into its own step so the dialog setup reads as a short sequence. The calls that reach subclasses and the order of setEmptyTip, initView, show and loadData must not change.

Today createDialog does everything in one body. After setting mActivity it gets a LayoutInflater and inflates the base layout with no parent. It nests the content layout into rlContainer, and optionally the top bar into flTitle. Only then does it build the Dialog, size it, wire the network-error click to retryLoadData, and run setEmptyTip, initView, show and loadData. The view-building half and the dialog-driving half are interleaved, so the part a subclass author cares about most is buried under binding plumbing. The top bar check also calls getTopbarViewId() once in the condition and again as the inflate argument. That is a small duplication, and it makes the subclass hook run twice for no reason.

I want to pull the three inflation calls and the root lookup into one private helper. It takes the inflater and returns the base root view. createDialog then shrinks to a single line that gets the root, and everything after it stays exactly as it is. Inside the helper I read getTopbarViewId() once into a local and use that value for both the positive check and the inflate call. I keep the condition order as it is, with the id test before mHasTopbar. I make the helper private rather than protected because exposing a new override point is not the goal. Subclasses already shape the view through getContentViewId, getTopbarViewId and mHasTopbar. An alternative would be to also split out the Dialog construction and the retry wiring. But those lines are already short and read in order, and moving them would only scatter the sequence that createDialog is meant to show.

The fields keep the same assignment order. mBaseViewBinding is set first, so the content and top bar still find their containers. setEmptyTip still runs after the base binding exists. The comment about the parentless inflation moves into the helper's Javadoc, where it still holds, since the root is sized only by the params passed to setContentView. The comment above createDialog about mActivity being set first stays true, because the helper is called right after that assignment.

For examples, take a subclass whose getTopbarViewId returns a positive layout id while mHasTopbar stays true. Today that hook is called twice and the top bar is inflated into flTitle. After the refactor it is called once and the same layout is inflated. With the default return of 0, both versions skip the top bar and mTopbarViewBinding stays null. With a positive id and mHasTopbar set to false, both versions skip it as well.

The test dialog in this program probably overrides getTopbarViewId and initView. A test should check three things after the dialog is created: getContentViewBinding() is non-null, getRootView() is the content root, and a positive top bar id leads to exactly one top bar inflation. It should also keep checking that loadData runs after initView.

@@ -57,18 +57,7 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         mActivity = getActivity();
 
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        // Inflated with no parent, so the root gets its size only from the params later passed to
-        // setContentView.
-        mBaseViewBinding = DataBindingUtil.inflate(inflater, R.layout.base_view, null, false);
-        //内容布局
-        mContentViewBinding = DataBindingUtil.inflate(inflater, getContentViewId(), mBaseViewBinding.rlContainer, true);
-        //顶部操作条
-        if (getTopbarViewId() > 0 && mHasTopbar) {
-            mTopbarViewBinding = DataBindingUtil.inflate(inflater, getTopbarViewId(), mBaseViewBinding.flTitle, true);
-        }
-
-        View root = mBaseViewBinding.getRoot();
+        View root = inflateBaseView(mActivity.getLayoutInflater());
 
         mDialog = new Dialog(mActivity, R.style.AppDialogTheme);
         // The width is the full screen width in pixels and the height wraps the content. For
@@ -93,6 +82,23 @@
         loadData();
 
         return mDialog;
+    }
+
+    /**
+     * Inflates the base layout with no parent, so the root gets its size only from the params
+     * later passed to setContentView, then nests the content layout and, when enabled, the top bar.
+     * @return  the root view of the base layout
+     * */
+    private View inflateBaseView(LayoutInflater inflater) {
+        mBaseViewBinding = DataBindingUtil.inflate(inflater, R.layout.base_view, null, false);
+        //内容布局
+        mContentViewBinding = DataBindingUtil.inflate(inflater, getContentViewId(), mBaseViewBinding.rlContainer, true);
+        //顶部操作条
+        int topbarViewId = getTopbarViewId();
+        if (topbarViewId > 0 && mHasTopbar) {
+            mTopbarViewBinding = DataBindingUtil.inflate(inflater, topbarViewId, mBaseViewBinding.flTitle, true);
+        }
+        return mBaseViewBinding.getRoot();
     }
 
     protected abstract void initView(View root);
